Adding or reordering a tutorial slide today means touching several unrelated parts of the tutorial screen in step. These are the layout list, a hard-coded switch in the pager adapter that pairs each position with an image view id and a drawable, and two dot colour arrays. If any of them is missed, the result is wrong: a slide without its image, or a crash when the dot row is drawn for a page the colour arrays do not cover. Each slide should be described once, in one place, and adding one should not require matching colour entries.

The tutorial keeps its slides as a plain array of layout ids, slideLayouts, built in onCreate. Everything else that belongs to a slide lives elsewhere. The pager adapter's instantiateItem inflates slideLayouts[position] and then runs a switch on the position. Each case finds a specific image view (ima1 to ima4), loads a specific drawable through Glide, and tints it white with SRC_IN. The dot row in updateDots indexes two resource colour arrays, array_dot_active and array_dot_inactive, by the current page number. The comment above the slide array admits the coupling: "adding a slide means extending both".

That coupling is the weakness. Suppose a fifth layout is appended to slideLayouts and nothing else changes. The pager shows five pages, but instantiateItem has no case 4, so the new page silently gets no image. Worse, when the user reaches it, onPageSelected calls updateDots(4), which reads colorsInactive[4] and colorsActive[4]. If those arrays hold one entry per existing slide, as the four slides suggest (that still has to be checked in the resources), the read throws ArrayIndexOutOfBoundsException and the tutorial crashes. The reverse also bites. Reordering two layouts without reordering the switch cases pairs the wrong drawable with the wrong layout. Each layout's image view has its own id, so findViewById then probably returns null and Glide fails on it.

I want one description per slide: the layout to inflate, the id of the image view in that layout, and the drawable to load into it. A small private static nested class with three final int fields does this, and the slide list becomes an array of these built in onCreate. Order in that array is the page order, and nothing else encodes position. The adapter then no longer needs a switch. It reads slides[position] and, if the slide has an image, finds the view by the slide's own id, loads the slide's own drawable, and applies the same white SRC_IN filter as today.

I considered keeping slideLayouts and adding two parallel int arrays for image ids and drawables. That is what the code's present shape suggests. But parallel arrays recreate the same problem in a smaller form: three lists that must stay the same length and the same order. A single array of small objects makes a mismatched entry impossible to write. The field is private to the activity, and the only outside use of this class is PermissionsActivity starting it by class. Replacing the field with slides therefore affects no other file.

Every reader of slideLayouts.length has to move to slides.length. These are the page listener's last-page check, the start of updateDots, the Next button's bound check, and the adapter's getCount. The meaning is unchanged in each: the count of slides. With four entries, the last-page test still fires at position 3. Next on slide 3 still computes 4, which is not below 4, so saveDeviceInfo and finishTutorial run as before. The comment on offsetFromCurrent speaks of "the slide count", which stays accurate.

For the dots, the goal is that a new slide does not require new colour entries. I add a helper that picks a page's colour from a per-page array and reuses the last entry for pages beyond its end. If an array is empty, the helper returns Color.WHITE, a sensible fallback for dots drawn over coloured slide backgrounds. Color is already imported for the status bar code. When the arrays are at least as long as the slide list, the clamp never engages. Every existing page then gets exactly the colour it gets now, so the current four-slide tutorial looks identical.

updateDots keeps its structure. It still rebuilds every dot and colours the whole row with the page's inactive colour. The current dot still takes the active colour, and the empty-list guard stays. The helper is called once for the inactive colour before the loop and once for the active colour. The method's doc comment currently says each array "needs at least as many entries as there are slides". That stops being true, so I rewrite it to describe the fallback.

The old switch comment says "A position with no case gets no image". In the new model, the equivalent is a slide whose image view id or drawable is 0, which hasImage treats as imageless. That keeps the ability to add a text-only slide deliberately rather than by omission. I do not add a null check around the found image view. Today a layout missing its expected view fails immediately, and I prefer that a wrong table entry keeps failing loudly rather than quietly showing a blank slide.

Here is the current behaviour for position 2. The switch hits case 2, finds R.id.ima3, loads R.drawable.organize, and tints it white. Under the new code, slides[2] is built from welcome_slide3, ima3 and organize, so the adapter inflates welcome_slide3 and does exactly the same load and tint. Position 3 likewise resolves to welcome_slide4, ima4 and lifesaviour in both versions. The visible tutorial is unchanged.

Now take a hypothetical fifth slide, with the colour arrays still at four entries. Today, reaching it calls updateDots(4) and indexes colorsInactive[4], which throws, and the slide has no image because no case 4 exists. With the new code, the slide carries its own image view and drawable, so it gets its picture. colorForPage(colorsInactive, 4) returns colorsInactive[3] and colorForPage(colorsActive, 4) returns colorsActive[3], so the last page reuses the fourth page's colours instead of crashing. The Next button's label logic follows automatically, because it already compares against the array length.

The inflater assignment and the attachToRoot comment in instantiateItem stay as they are. The adapter still returns the inflated view as its key, and isViewFromObject and destroyItem are untouched. Only the adapter's doc comment changes, to say it builds each page from the slide descriptions rather than from the layout list. The comment above the slide array in onCreate also changes. It should no longer tell a maintainer to extend the switch and the colour arrays. Instead it should say that one entry is enough and that colours fall back.

Some things deliberately stay as they are: saveDeviceInfo, finishTutorial, the launch count and the first-launch flag. None of them depend on how slides are described. The returning-user path in onCreate still calls finishTutorial before the slides are built, which is unrelated to this work. The stored preferences and their keys are untouched, so nothing PermissionsActivity reads changes.

A test should pin down three things. First, getCount equals the number of slide entries, and the last-page check and the Next bound agree with it. Second, for each of the four current positions, the inflated view's image view receives the same drawable as before. Third, colorForPage returns the exact array entry for in-range pages, the last entry for a page past the end, and white for an empty array. A Robolectric-style check that selects every page and verifies that updateDots does not throw would also catch any future mismatch between the slide list and the colour resources.

@@ -48,7 +48,7 @@
 
     private LinearLayout dotsLayout;
     private TextView[] dots;
-    private int[] slideLayouts;
+    private Slide[] slides;
     private Button skipButton, nextButton;
 
 
@@ -62,7 +62,7 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-            if (position == slideLayouts.length - 1) {
+            if (position == slides.length - 1) {
                 nextButton.setText(getString(R.string.gotit));
                 skipButton.setVisibility(View.GONE);
             } else {
@@ -80,25 +80,37 @@
 
     /**
      * Rebuilds every dot on each call rather than recolouring them in place. Both colour arrays
-     * are indexed by the page number, so each needs at least as many entries as there are slides.
-     * The whole row takes that page's inactive colour, and the current dot takes its active
-     * colour.
+     * are looked up by page number through colorForPage, so a page past the end of an array reuses
+     * its last colour instead of needing its own entry. The whole row takes that page's inactive
+     * colour, and the current dot takes its active colour.
      */
     private void updateDots(int currentPage) {
-        dots = new TextView[slideLayouts.length];
+        dots = new TextView[slides.length];
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int inactiveColor = colorForPage(colorsInactive, currentPage);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setTextColor(inactiveColor);
             dotsLayout.addView(dots[i]);
         }
         // Guards an empty slide list, where dots[currentPage] would not exist.
         if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+            dots[currentPage].setTextColor(colorForPage(colorsActive, currentPage));
+    }
+
+    /**
+     * Picks a page's colour from a per-page colour array. Pages beyond the end of the array reuse
+     * its last entry, so adding a slide does not require adding a colour; an empty array gives
+     * white.
+     */
+    private int colorForPage(int[] colors, int page) {
+        if (colors.length == 0)
+            return Color.WHITE;
+        return colors[Math.min(page, colors.length - 1)];
     }
 
     /**
@@ -257,13 +269,14 @@
         skipButton =  (Button) findViewById(R.id.btn_skip);
         nextButton =  (Button) findViewById(R.id.btn_next);
 
-        // Sets the slide order. The adapter's switch and the colour arrays are indexed by these
-        // positions, so adding a slide means extending both.
-        slideLayouts = new int[]{
-                R.layout.welcome_slide1,
-                R.layout.welcome_slide2,
-                R.layout.welcome_slide3,
-                R.layout.welcome_slide4};
+        // Sets the slide order. Each entry carries everything the adapter needs for its page, so
+        // adding a slide means adding one entry here; the dot colours fall back to the last entry
+        // of each colour array for pages the arrays do not cover.
+        slides = new Slide[]{
+                new Slide(R.layout.welcome_slide1, R.id.ima1, R.drawable.hide),
+                new Slide(R.layout.welcome_slide2, R.id.ima2, R.drawable.disguised),
+                new Slide(R.layout.welcome_slide3, R.id.ima3, R.drawable.organize),
+                new Slide(R.layout.welcome_slide4, R.id.ima4, R.drawable.lifesaviour)};
 
         // Draws the dots for page 0 up front, because the page listener fires only on later page
         // changes.
@@ -287,7 +300,7 @@
                 // For example, on slide 2 next is 3 and the pager advances; on slide 3 next is 4,
                 // which is not below 4, so the tutorial ends.
                 int next = offsetFromCurrent(1);
-                if (next < slideLayouts.length)
+                if (next < slides.length)
                     viewPager.setCurrentItem(next);
                 else {
                     saveDeviceInfo();
@@ -297,8 +310,29 @@
         });
     }
     /**
-     * Builds each slide view on demand from slideLayouts and returns the view itself as the page
-     * key, which isViewFromObject checks by identity and destroyItem removes.
+     * Describes one onboarding slide: the layout to inflate, the id of the image view inside that
+     * layout and the drawable to load into it. A slide whose image view id or drawable is 0 has no
+     * image.
+     */
+    private static final class Slide {
+        final int layoutRes;
+        final int imageViewId;
+        final int drawableRes;
+
+        Slide(int layoutRes, int imageViewId, int drawableRes) {
+            this.layoutRes = layoutRes;
+            this.imageViewId = imageViewId;
+            this.drawableRes = drawableRes;
+        }
+
+        boolean hasImage() {
+            return imageViewId != 0 && drawableRes != 0;
+        }
+    }
+
+    /**
+     * Builds each slide view on demand from its entry in slides and returns the view itself as the
+     * page key, which isViewFromObject checks by identity and destroyItem removes.
      */
     public class SlidePagerAdapter extends PagerAdapter {
 
@@ -306,43 +340,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Slide slide = slides[position];
 
             // attachToRoot is false because the view is added to the container explicitly below.
-            View view = inflater.inflate(slideLayouts[position], container, false);
-
-            // Each slide has its own image id and drawable; Glide loads the drawable resource and
-            // SRC_IN tints its opaque pixels white. A position with no case gets no image.
-            switch(position) {
-                case 0: {
-                    ImageView ima = (ImageView) view.findViewById(R.id.ima1);
-                    Glide.with(TutorialActivity.this).load(Integer.valueOf(R.drawable.hide)).into(ima);
-                    ima.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_IN);
-
-                }
-                break;
-                case 1: {
-                    ImageView ima = (ImageView) view.findViewById(R.id.ima2);
-                    Glide.with(TutorialActivity.this).load(Integer.valueOf(R.drawable.disguised)).into(ima);
-                    ima.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_IN);
-
-                }
-                break;
-
-                case 2: {
-                    ImageView ima = (ImageView) view.findViewById(R.id.ima3);
-                    Glide.with(TutorialActivity.this).load(Integer.valueOf(R.drawable.organize)).into(ima);
-                    ima.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_IN);
-
-                }
-                break;
-                case 3: {
-                    ImageView ima = (ImageView) view.findViewById(R.id.ima4);
-                    Glide.with(TutorialActivity.this).load(Integer.valueOf(R.drawable.lifesaviour)).into(ima);
-                    ima.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_IN);
-
-
-                }
-                break;
+            View view = inflater.inflate(slide.layoutRes, container, false);
+
+            // Glide loads the slide's own drawable into its own image view and SRC_IN tints the
+            // opaque pixels white. A slide without an image is shown as inflated.
+            if (slide.hasImage()) {
+                ImageView ima = (ImageView) view.findViewById(slide.imageViewId);
+                Glide.with(TutorialActivity.this).load(Integer.valueOf(slide.drawableRes)).into(ima);
+                ima.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.white), PorterDuff.Mode.SRC_IN);
             }
             container.addView(view);
             return view;
@@ -350,7 +358,7 @@
 
         @Override
         public int getCount() {
-            return slideLayouts.length;
+            return slides.length;
         }
 
         @Override
